The option list gives callers no way to learn that the user has changed their answer. A screen that wants to enable a submit button, show how many options are chosen, or save the answer as it changes must poll getSelectArray and guess when to do so. In single-choice mode that list is replaced by a new one on every change, so a reference kept earlier goes stale.

I want callers to be able to register for a callback each time a user tap changes the selection. The callback should receive the chosen keys in the order they were picked. Taps that change nothing, and selections set from code, should not trigger it.

Today the adapter owns the selection state completely. A tap on a row goes through the click listener built in getView. If isSelect is true, that listener either replaces the selection (types 0 and 2) or toggles the tapped key (any other type), then calls notifyDataSetChanged. That call only redraws the marks. Nothing outside the adapter hears about the change. The only way in is getSelectArray, which returns the live selectArray, and getSelect, which returns the live selecthm.

Polling that list is worse than it looks. In the single-choice branch, a change builds a brand new selectArray and a brand new selecthm rather than clearing the old ones. A caller that grabbed getSelectArray once, say when the question was shown, keeps the old list forever after the first change. The activity that uses this adapter currently reads getSelectArray at the moment it checks the answer, which works, but any screen that wants to react as the user taps has nothing to hook into.

So I want an observer on the adapter: a small nested interface with one method, a private field holding the registered instance, and a public setter. The setter is the only name callers must use. I keep the listener out of the constructor, because the activity already creates the adapter with three arguments, and every existing call has to compile unchanged. The field defaults to null, so an adapter nobody listens to behaves exactly as before.

What the listener receives matters. I could pass selectArray itself, but that is the same live list getSelectArray returns. In single-choice mode it is thrown away on the next change. In multiple mode the listener could also mutate it and corrupt the adapter's order tracking. I also considered passing selecthm, but that map has no order, and the order of picking is exactly what selectArray exists to preserve. So I hand over new ArrayList<String>(selectArray), a snapshot taken after the change. A private helper, dispatchSelectionChanged, does the null check and the copy so the two click branches stay one line longer each.

Where to fire it follows from the existing branches. In the single-choice branch, the selection only changes inside the inner if, when the tapped key is absent or not true. The trailing notifyDataSetChanged outside that if runs even when nothing changed, so I put the dispatch inside the inner block, right after its own notifyDataSetChanged. In the toggling branch, both arms change the selection, so the dispatch goes once after the shared notifyDataSetChanged. In both cases the redraw is requested before the listener runs. That means a listener that inspects the adapter sees the same state getView will draw.

Some paths deliberately stay silent. When isSelect is false, the click listener does nothing at all, so no callback fires. setSelect and setSelectArray are programmatic: the activity calls setSelect(selecthm) when it restores a stored answer. Firing there would make a restore look like a user action, so those stay quiet. The same goes for getView quietly adding a marked key to selectArray while drawing. That is a repair of the order list, not a user's choice. I note this in the field's comment and extend the header comment, which currently says only that every change calls notifyDataSetChanged.

Two examples with options A, B and C. With type 1 and A and C chosen, tapping A today leaves selectArray as [C] and tells nobody. With the listener registered, the listener receives [C]. Tapping B after that delivers [C, B], matching the order the existing comment describes. With type 0 and A chosen, tapping C today builds fresh collections holding only "C". Now the listener also receives [C]. Tapping C a second time hits the already-true key, skips the inner block, and produces no callback, just as it produces no state change.

Edge cases: a listener set to null again simply stops callbacks, since the helper checks for null each time. Because a snapshot is delivered, holding on to it across taps is safe. A listener that calls getSelectArray during the callback gets the adapter's current list, which at that point equals the snapshot. Nothing changes the keying by first character, the type rules, or the println output, so the existing test that expects getSelectArray().toString() to be "[A]" still sees the same value.

A test should pin down several things. In multiple mode the callback fires on both select and deselect, with the picked order. In single mode it fires once per real change, never on a repeated tap of the chosen option. Nothing fires while isSelect is false or after setSelect. Mutating the delivered list does not alter getSelectArray. Driving it means performing a click on the row's itemid view with isSelect set to true, much as the existing online test probably already does to arrive at "[A]".

@@ -4,7 +4,8 @@
  * the chosen keys and selectArray lists them in the order they were picked. Taps change the
  * selection only while isSelect is true; types 0 and 2 replace the selection, and any other type
  * toggles the tapped key. Every change calls notifyDataSetChanged, so getView redraws the marks
- * from selecthm.
+ * from selecthm. When a tap changes the selection, a registered OnSelectionChangedListener also
+ * receives a copy of selectArray; selections set from code never reach it.
  */
 package com.quavemex.stateorgans.activity.onlinetest;
 
@@ -36,6 +37,27 @@
 	 * Defaults to false, so taps change nothing until the caller sets it.
 	 */
 	public boolean isSelect;
+
+	/**
+	 * Told about each tap that changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Receives a copy of the chosen keys in the order they were picked, so later taps do not
+		 * change the list the listener holds.
+		 */
+		void onSelectionChanged(ArrayList<String> selection);
+	}
+
+	/**
+	 * Null until the caller sets one. setSelect, setSelectArray and redrawing never call it;
+	 * only a tap that changes the selection does.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public ArrayList<String> getSelectArray() {
 		return selectArray;
@@ -121,6 +143,7 @@
 							selectArray = new ArrayList<String>();
 							selectArray.add(options[position].substring(0,1));
 							notifyDataSetChanged();
+							dispatchSelectionChanged();
 						}
 						notifyDataSetChanged();
 					} else {
@@ -135,6 +158,7 @@
 							selecthm.put(options[position].substring(0,1), true);
 						}
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					}
 					System.out.println("selecthm====" + selecthm);
 				}
@@ -143,4 +167,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Hands the listener, if any, a copy of selectArray after a tap has changed the selection.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(new ArrayList<String>(selectArray));
+		}
+	}
 }
